When a user likes, unlikes, hides, shows or deletes a theme on the detail screen, the screen that opened it is told nothing, so a list can keep showing a deleted theme or an outdated state. Please let the opener find out. After any such successful action the detail screen should finish with RESULT_OK, carrying the theme's id as itemId and a boolean deleted that is true only after a delete. This must also hold if the screen is recreated, for example by rotation. If nothing was changed, the result stays as it is today.

The detail screen changes server data in three places: the like button, the visibility checkbox and the delete button. The first two answer a success with getDetail(), which refreshes only this screen, and delete answers it with finish(). None of the three callbacks calls setResult, so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data. That is the same answer it gets when the user only looked at the theme and went back.

This matters because one of the openers is MakeKakaoListActivity, which builds an intent for ThemeDetailActivity. Judging by its name it shows a list of themes, and a row for a theme that was deleted here probably stays there until something else reloads the list. Reloading every time the user comes back would hide the problem, but it costs a request even when nothing happened. The detail screen knows exactly when a change succeeded, so it is the right place to say so.

I use the activity result, because it is Android's own channel between a screen and its opener and needs no shared state. The payload stays small: itemId, under the same name the incoming intent uses, and deleted. I considered returning the new liked and visible values too. They arrive only with the later getDetail answer, though, so if that second request failed, the opener would get either nothing or old values after a change that did happen. Reporting straight from the success callback avoids that dependency, and an opener that wants fresh values can reload the theme by its id.

Take a theme with itemId "57". Today the user taps like, the server accepts it, getDetail() runs, and pressing back yields RESULT_CANCELED and null data. With the change, the same steps yield RESULT_OK with itemId "57" and deleted false. If the user deletes the theme instead, today finish() runs with the default result. Afterwards the result is RESULT_OK with itemId "57" and deleted true, and it has to be set before finish(), because a result set after finish() is not delivered.

Recreation is the case that is easy to miss. The result lives in the activity instance, so a like followed by a rotation would lose it, and the opener would again see RESULT_CANCELED. I therefore keep a changed flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. The flag needs no deleted counterpart, since a successful delete closes the screen at once. A restored result therefore always carries deleted false.

Liking and then unliking still counts as a change, even though the theme ends up where it started. I accept that, because the like count may have moved in the meantime and one extra reload by the opener does no harm. Failed requests must report nothing. The header says that callback turns a failed request or an empty body into a toast, so placing the report inside the lambdas gives that behaviour. One gap remains: if the answer to a like arrives only after a rotation, the report goes to the old instance and is lost. Closing that gap would mean moving the requests out of the activity, which is too much for this purpose.

Openers that start the screen without asking for a result notice nothing, since Android simply discards it. Whether any opener already asks for a result and reacts to RESULT_OK still has to be checked. Having the list act on the new result is separate work in that screen. The header comment describes what success of each action does, so it should mention the result as well.

A test should pin down the result code and both extras after a successful like, visibility change and delete. It should also check that opening and closing the screen without a change leaves RESULT_CANCELED, and that a failed like does the same. The most valuable case is a successful like followed by recreating the activity and finishing it, which must still give RESULT_OK with the right itemId and deleted false.

@@ -4,8 +4,9 @@
  * takes it, the stored login token. Like, unlike and visibility changes do not edit the screen
  * themselves: their success re-runs getDetail, so the liked flag, like count and checkbox come
  * back from the server. Share, download and short link read a url out of the answer, and a
- * successful delete closes the screen. Every call goes through callback, which turns a failed
- * request or an empty body into one toast.
+ * successful delete closes the screen. A like, unlike, visibility change or delete that succeeds
+ * is also reported to the opener, as RESULT_OK with the itemId and a deleted flag. Every call goes
+ * through callback, which turns a failed request or an empty body into one toast.
  */
 package com.telredex.app.kakaobulider.view
 
@@ -53,6 +54,11 @@
      * detail arrives it is false, so an early tap sends a like.
      */
     private var liked = false
+    /**
+     * True once a like, unlike, visibility change or delete has succeeded here. It is saved with
+     * the instance state, because a recreated activity starts without the result set before.
+     */
+    private var changed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +69,10 @@
 
         findViewById<View>(R.id.detail_like)!!.setOnClickListener {
             val call = if (liked) api.themeLikeCancel(itemId, "AOS", token()) else api.themeLike(itemId, "AOS", token())
-            call.enqueue(callback { getDetail() })
+            call.enqueue(callback {
+                reportChange(false)
+                getDetail()
+            })
         }
         findViewById<View>(R.id.detail_share)!!.setOnClickListener {
             api.themeShare(itemId, "AOS").enqueue(callback {
@@ -93,12 +102,36 @@
             req.addProperty("platform", "AOS")
             req.addProperty("userToken", token())
             req.addProperty("visible", visible.isChecked)
-            api.themeVisible(itemId, req).enqueue(callback { getDetail() })
+            api.themeVisible(itemId, req).enqueue(callback {
+                reportChange(false)
+                getDetail()
+            })
         }
         findViewById<View>(R.id.detail_delete)!!.setOnClickListener {
-            api.ThemeDelete(itemId, "AOS", token()).enqueue(callback { finish() })
+            api.ThemeDelete(itemId, "AOS", token()).enqueue(callback {
+                reportChange(true)
+                finish()
+            })
+        }
+        // A delete closes the screen at once, so a change that outlives a recreation is never one.
+        if (savedInstanceState?.getBoolean("changed") == true) {
+            reportChange(false)
         }
         getDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("changed", changed)
+    }
+
+    /**
+     * Sets the result the opener gets when this screen closes: RESULT_OK with the extras itemId
+     * and deleted. Without any change the result stays the default RESULT_CANCELED.
+     */
+    private fun reportChange(deleted: Boolean) {
+        changed = true
+        setResult(RESULT_OK, Intent().putExtra("itemId", itemId).putExtra("deleted", deleted))
     }
 
     /**
